Every endpoint path in the service interface spells out its module segment ("user/" or "lock/") inside its own annotation literal, 38 times. Other code has no named value for these segments. Code that needs to know which module a request belongs to, such as the header interceptor or a test double for the server, must retype the same strings and can drift from them. I want the two module segments exposed once on the interface and used by every endpoint. Every request must still go to exactly the same relative path as today.

The interface declares 38 POST endpoints. Each one builds its path from a string literal in its @POST annotation, for example "user/getToken", "lock/bind" or "user/sendFriends". Every path begins with one of two segments, "user/" or "lock/", and then the endpoint name. The segment appears in the literal itself, so the grouping of endpoints into a user module and a lock module exists only by convention. Nothing a caller can refer to holds it.

That matters because other code has reason to tell the modules apart. The getToken comment says the header interceptor in ApiClient attaches the stored token to whatever goes through the shared client. An interceptor, a mock server in a test, or an error handler that wants to react differently to lock calls and account calls has to match on the raw path text. Today that code has to hard-code "lock/" or "user/" on its own, with nothing tying that copy to the strings the service really uses. A second weakness follows from the same fact. If the server ever moves a module, every one of the annotations in that group (18 for user, 20 for lock) needs a hand edit, and missing one sends that call to a path that no longer exists.

The feature I want is two named, public values on the interface, one for each module segment, with every endpoint path built from them. Fields declared in a Java interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so USER_MODULE + "getToken" is a constant expression and Java accepts it as an annotation value. Retrofit reads the annotation value at runtime and never sees the concatenation, so it resolves the same relative path against the base URL as before.

Here is a concrete case. Today bindLock is annotated @POST("lock/bind"). With LOCK_MODULE set to "lock/", the new annotation LOCK_MODULE + "bind" still evaluates to "lock/bind" at compile time, so the request with the Gson-serialized BindBean goes to the same URL. Likewise getToken goes from "user/getToken" to USER_MODULE + "getToken", which is again "user/getToken". An interceptor that today would need path.contains("lock/") can instead test against ApiService.LOCK_MODULE and stays correct whatever that value holds.

I considered a constant for every full endpoint path instead of two segment constants. That would add 38 fields next to 38 annotations and double the surface without helping the stated need. Code outside the interface usually wants to know the module, not the exact endpoint, and full-path constants would still spell the segment 38 times. I also considered leaving the literals alone and putting the two constants somewhere else, such as ApiClient. That would let the constants and the annotations drift apart again, which is the problem this change is meant to remove. The values belong where the paths are declared.

I am deliberately not changing the repeated Content-type header literal in the same pass, even though it is duplicated just as much. It does not serve this purpose, and the header is part of what the server receives. Keeping it exactly as written avoids any doubt about the wire format.

Getting the values exactly right is the main risk. Neither constant may start with a slash. Retrofit treats a leading "/" as relative to the host root, which would drop any path the base URL carries and silently change every request. Each constant must end with the slash, because every endpoint name is appended directly after it. A missing trailing slash would produce "lockbind" instead of "lock/bind". Both constants must also stay plain literals. If someone later initializes one from a method call or a non-final field, the annotations stop compiling. That failure is loud and safe, but it should be understood as a design constraint.

I have to check each endpoint against the segment it uses now, because the file does not keep the modules apart by section. The header block is called login and registration and only uses "user/". The smart-lock block uses "lock/" throughout. The personal-info block is "user/" again. The key-settings block with getZW, updateZW and upUseLockLog goes back to "lock/". The friends block is "user/". I map each method to the segment its literal has today and never to the section it sits in. The remainder of each path, such as "forget" for forgetPassword or "unbind" for unbindLock, is copied character for character. That includes the oddly cased ones like "unAuthLock", "getZW", "useLockLogP" and "shareLockLogP".

Nothing else in the interface has to change. Method names, parameter types, return types, the bean bodies of bindLock and upUseLockLog, and the headers all stay as they are. ApiClient builds the service through Retrofit.Builder and hands it out through getApiService(), and it keeps compiling and behaving identically. The proxy Retrofit creates only inspects methods, so two added fields do not affect it. The doc comments that mention lock/useLockLogP and lock/shareLockLogP describe the resolved paths, and those remain true. The two new fields each get a short comment saying which endpoints share them.

A test should pin the behaviour down without a network. It can reflect over ApiService's declared methods, read each POST annotation's value, and compare it with a table of today's 38 paths. That proves the concatenations resolve exactly as the old literals did. The same test can assert that USER_MODULE equals "user/" and LOCK_MODULE equals "lock/", and that every path starts with one of the two. That last check also catches any future endpoint that someone adds with a hand-typed segment. A second, optional check can use a mock web server: subscribe to bindLock and getToken and assert the recorded request paths end in "lock/bind" and "user/getToken".

In short, the observable result for callers is two new public constants on the service interface. Every request keeps exactly the URL it has today, and the module segments finally have one authoritative definition that interceptors and tests can share.

@@ -22,180 +22,186 @@
 
 public interface ApiService {
 
+		/** Path segment shared by the account, profile and friend endpoints. */
+		String USER_MODULE = "user/";
+
+		/** Path segment shared by the smart-lock and key-setting endpoints. */
+		String LOCK_MODULE = "lock/";
+
 		/**
 		 * Posts the caller's JSON to user/getToken and returns the raw reply. Nothing here stores
 		 * the returned token; the header interceptor in ApiClient reads whatever token is kept in
 		 * preferences.
 		 */
-		@POST("user/getToken") @Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getToken(@Body String body);
+		@POST(USER_MODULE + "getToken") @Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getToken(@Body String body);
 /**----------------------------------登录注册------------------------------------------------**/
 
 		/** 更新手机的cid **/
-		@POST("user/updateCid")
+		@POST(USER_MODULE + "updateCid")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> updateCid(@Body String body);
 
 		/** 密码登录 **/
-		@POST("user/loginByPassword")
+		@POST(USER_MODULE + "loginByPassword")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> loginByPassword(@Body String body);
 
 		/** 用户是否存在 **/
-		@POST("user/userIsExist")
+		@POST(USER_MODULE + "userIsExist")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> userIsExist(@Body String body);
 
 		/** 获取验证码 **/
-		@POST("user/getCode")
+		@POST(USER_MODULE + "getCode")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> getCode(@Body String body);
 
 		/** 注册 **/
-		@POST("user/register")
+		@POST(USER_MODULE + "register")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> register(@Body String body);
 
 		/** 忘记密码 **/
-		@POST("user/forget")
+		@POST(USER_MODULE + "forget")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> forgetPassword(@Body String body);
 
 
 		/**----------------------------------智能锁相关------------------------------------------**/
 		/** 获取用户的锁列表 **/
-		@POST("lock/getLockList")
+		@POST(LOCK_MODULE + "getLockList")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getLockList(@Body String body);
 
 		/** 查询智能锁 **/
-		@POST("lock/queryDevice")
+		@POST(LOCK_MODULE + "queryDevice")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> queryDevice(@Body String body);
 
 		/** 查看锁详情 **/
-		@POST("lock/getDeviceInfo")
+		@POST(LOCK_MODULE + "getDeviceInfo")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getDeviceInfo(@Body String body);
 
 		/** 智能锁的解绑 **/
-		@POST("lock/unbind")
+		@POST(LOCK_MODULE + "unbind")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> unbindLock(@Body String body);
 
 		/** 智能锁的绑定 **/
-		@POST("lock/bind")
+		@POST(LOCK_MODULE + "bind")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> bindLock(@Body BindBean body);
 
 		/** 获取锁的授权列表 **/
-		@POST("lock/getLockAuth")
+		@POST(LOCK_MODULE + "getLockAuth")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getLockAuth(@Body String body);
 
 		/** 获取被授权的锁列表 **/
-		@POST("lock/getAuthLock")
+		@POST(LOCK_MODULE + "getAuthLock")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getAuthLock(@Body String body);
 
 		/** 授权锁 **/
-		@POST("lock/authLock")
+		@POST(LOCK_MODULE + "authLock")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> authLock(@Body String body);
 
 		/** 取消锁的授权 **/
-		@POST("lock/unAuthLock")
+		@POST(LOCK_MODULE + "unAuthLock")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> unAuthLock(@Body String body);
 
 		/** 获取智能锁操作记录 **/
-		@POST("lock/getUseLockLog")
+		@POST(LOCK_MODULE + "getUseLockLog")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getUseLockLog(@Body String body);
 
 		/**
 		 * Posts to lock/useLockLogP, a different path from getUseLockLog and upUseLockLog. The
 		 * body is passed through as given, so its JSON fields must match what this path expects.
 		 */
-		@POST("lock/useLockLogP")
+		@POST(LOCK_MODULE + "useLockLogP")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> useLockLogP(@Body String body);
 
 		/** 获取锁的共享记录 **/
-		@POST("lock/getShareLockLog")
+		@POST(LOCK_MODULE + "getShareLockLog")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getShareLockLog(@Body String body);
 
 		/** 获取智能锁的警报记录 **/
-		@POST("lock/getWarnLog")
+		@POST(LOCK_MODULE + "getWarnLog")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getWarnLog(@Body String body);
 
 		/** GPRS开锁 **/
-		@POST("lock/gprsOpenLock")
+		@POST(LOCK_MODULE + "gprsOpenLock")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> gprsOpenLock(@Body String body);
 
 		/** 发送短信 **/
-		@POST("lock/sendMessage")
+		@POST(LOCK_MODULE + "sendMessage")
 		@Headers("Content-type:application/json;charset=UTF-8")Observable<ResponseBody> sendMessage(@Body String body);
 
 		/**
 		 * Posts to lock/shareLockLogP, a different path from getShareLockLog. Like the other
 		 * String methods, it sends the caller's JSON unchanged and returns the unparsed response.
 		 */
-		@POST("lock/shareLockLogP")
+		@POST(LOCK_MODULE + "shareLockLogP")
 		@Headers("Content-type:application/json;charset=UTF-8")Observable<ResponseBody> shareLockLogP(@Body String body);
 
 		/** 修改锁的信息 **/
-		@POST("lock/editLockInfo")
+		@POST(LOCK_MODULE + "editLockInfo")
 		@Headers("Content-type:application/json;charset=UTF-8")Observable<ResponseBody> editLockInfo(@Body String body);
 
 /**----------------------------------个人信息------------------------------------------**/
 
 		/** 个人信息修改 **/
-		@POST("user/modify")
+		@POST(USER_MODULE + "modify")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> modifyUser(@Body String body);
 
 		/** 获取个人信息 **/
-		@POST("user/getInfo")
+		@POST(USER_MODULE + "getInfo")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getUserInfo(@Body String body);
 
 		/** 上传用户信息 **/
-		@POST("user/upload")
+		@POST(USER_MODULE + "upload")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> uploadUser(@Body String body);
 
 		/** 上传用户头像 **/
-		@POST("user/upImageUrl")
+		@POST(USER_MODULE + "upImageUrl")
 		@Headers("Content-type:application/json;charset=UTF-8")
 		Observable<ResponseBody> upImageUrl(@Body String body);
 
 
 /**----------------------------------钥匙设置------------------------------------------**/
 		/** 获取密码区域 **/
-		@POST("lock/getZW")
+		@POST(LOCK_MODULE + "getZW")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getZW(@Body String body);
 
 		/** 修改密码区域 **/
-		@POST("lock/updateZW")
+		@POST(LOCK_MODULE + "updateZW")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> updateZW(@Body String body);
 
 		/** 上传用户操作锁的记录 **/
-		@POST("lock/upUseLockLog")
+		@POST(LOCK_MODULE + "upUseLockLog")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> upUseLockLog(@Body UseLockLogBean body);
 
 		/** ----------------------------------好友相关---------------------------------------------*/
 		/** 删除好友 **/
-		@POST("user/deleteFriend")
+		@POST(USER_MODULE + "deleteFriend")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> deleteFriend(@Body String body);
 
 		/** 查找用户 **/
-		@POST("user/findUser")
+		@POST(USER_MODULE + "findUser")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> findUser(@Body String body);
 
 		/** 获取请求添加好友的列表 **/
-		@POST("user/getReqFriendList")
+		@POST(USER_MODULE + "getReqFriendList")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getReqFriendList(@Body String body);
 
 		/** 添加好友 **/
-		@POST("user/addFriend")
+		@POST(USER_MODULE + "addFriend")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> addFriend(@Body String body);
 
 		/** 修改好友备注 **/
-		@POST("user/editFriendRemark")
+		@POST(USER_MODULE + "editFriendRemark")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> editFriendRemark(@Body String body);
 
 		/** 获取好友列表 **/
-		@POST("user/getFriendList")
+		@POST(USER_MODULE + "getFriendList")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> getFriendList(@Body String body);
 
 		/** 发送添加好友请求 **/
-		@POST("user/sendFriends")
+		@POST(USER_MODULE + "sendFriends")
 		@Headers("Content-type:application/json;charset=UTF-8") Observable<ResponseBody> sendFriends(@Body String body);
 }
